The load-more check in the photo grid is harder to read than it needs to be. It carries a redundant `count < 10` clause, and the threshold of 10 is a bare literal. The paging rule should read as one plain comparison with a named threshold, and its behaviour must not change.

Today `loadMoreIfNeed` asks the listener for more data when `(position >= count - 10 || count < 10) && moreDataListener != null`. The second clause adds nothing. When `count` is below 10, `count - 10` is negative, and any real position is at least 0, so the first clause already holds. The literal 10 also stands twice in one expression. The comment has to explain the threshold by repeating "ten", and it points to TopicAdapter as the source of the value instead of naming it.

I want a named constant at the top of the class next to `TAG`, with a short comment saying it matches TopicAdapter's value. The method then returns early when `moreDataListener` is null and checks one condition, `position >= getCount() - LOAD_MORE_THRESHOLD`. I could keep the `count < 10` clause and only swap in the constant. That would keep a branch whose only job is to restate something the arithmetic already guarantees, and the comment would still need to explain it. With the null check first, the remaining condition is only about paging. That condition has no side effects, so evaluating it after the null check changes nothing.

Worked examples. With 25 items, position 14 gives 14 >= 15, which is false, and position 15 gives 15 >= 15, which is true. That matches the old "positions 15 to 24" note, which I keep in the comment. With 9 items, position 0 gives 0 >= -1, which is true. The old code also gave true, through either clause. With exactly 10 items, position 0 gives 0 >= 0, which is true both before and after. So every input gives the same result, including the boundary where the count equals the threshold. `getCount()` still reads `list.size()`, so the count the check uses is unchanged.

Callers see no difference. `TopicDataSource` still builds the adapter with the no-argument constructor, and it still gets `requestMoreData(this)` at the same positions. A test should bind positions at the edges, such as 14 and 15 of 25 and every position of 9 and of 10 items, and check whether a request is made. It should also check that a null listener makes no call and raises no error.

@@ -18,6 +18,9 @@
 public class TopicPhotoAdapter extends BaseTopicAdapter implements StickyGridHeadersBaseAdapter {
 
     private static final String TAG = TopicPhotoAdapter.class.getSimpleName();
+
+    // How many trailing positions ask for the next page; the same threshold TopicAdapter uses.
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @Override
     public int getCountForHeader(int header) {
@@ -68,10 +71,13 @@
     }
 
     private void loadMoreIfNeed(int position) {
-        int count = getCount();
-        // Uses the same threshold as TopicAdapter: any of the last ten positions, or every
-        // position when fewer than ten items exist. With 25 items, positions 15 to 24 trigger it.
-        if ((position >= count - 10 || count < 10) && moreDataListener != null) {
+        if (moreDataListener == null) {
+            return;
+        }
+        // Any of the last LOAD_MORE_THRESHOLD positions triggers a request. With fewer items than
+        // that, the difference below is negative, so every position qualifies without a separate
+        // check. With 25 items, positions 15 to 24 trigger it.
+        if (position >= getCount() - LOAD_MORE_THRESHOLD) {
             moreDataListener.requestMoreData(this);
         }
     }
